Restoring a saved questionnaire answer can bring back a combination the user could never have tapped. If the saved data holds both a "none of the above" style option and ordinary options, all of them come back checked, and the contradiction can then be read out as the answer. Restoring, whether by title or by position, should respect the same exclusivity rules as tapping. Where saved rows contradict each other, the specific answers should stay and the exclusive one should go; between equally exclusive rows, the first restored stays. Consistent answers must restore exactly as they do now, and tapping must not change.

The set of checked rows is meant to obey one of two exclusivity schemes: API-index rules when both constructor arguments for them are given, and title matching otherwise. Only tapping enforces that. Both restore paths add rows to `selectedPositions` with no regard for what is already there: the title path adds every row whose option is in `normalizedSelected`, and the index path adds every index inside `0 until itemCount`. Whatever the saved data says goes straight in.

Take indices [1,2,3,4] with rules {4: {1,2,3}}. Tapping row 3 while rows 0 and 1 are checked leaves {3}, because the API toggle collects clashing rows and removes them first. Calling `restoreSelectionByIndices(listOf(0, 1, 3))` on the same list today leaves {0, 1, 3}, a state no sequence of taps produces. The user sees two answers and their denial checked together, and the saving side probably reads that back as it stands. Saved data of this shape could come from a time when the rules differed, or from another writer; I cannot tell which, but the adapter should not depend on it being clean.

The first question is which row loses. Replaying the restored rows as if they were taps is the obvious idea, since the rules already exist there, but in a tap the latest row wins. For titles the walk is in list order, so a closing "以上都没有" would wipe every specific answer before it. On a questionnaire about allergies or diseases, that is the worse loss: a concrete answer carries information, while the blanket one merely contradicts it. So the exclusive row should yield on restore, even though it wins when tapped on purpose.

To apply that I need to know how exclusive a row is. Under title matching it is simple: the title is in `exclusiveOptionTexts` or it is not, so the rank is 1 or 0. Under API rules I use the size of the row's own rule set. In the example, row 3 ranks 3 and rows 0 and 1 rank 0. Being a key in the map is not enough on its own, because a map may state a rule from both sides: with {4: {1,2,3}, 1: {4}}, API index 1 is also a key, yet its set has one entry against three, so it still ranks below API index 4 and stays.

With a rank in hand, one pass is enough. I go through the restored rows from least to most exclusive and keep each one only if it clashes with nothing kept so far. For [0, 1, 3] that keeps 0 and 1 and rejects 3. In title mode, a list of "A", "B", "以上都没有" restored from all three titles gives {0, 1} instead of {0, 1, 2}. If only the exclusive title is saved, there is nothing for it to clash with and it stays.

Ties need a defined result. Two exclusive rows under title matching both rank 1 and clash with each other, and since `sortedBy` is stable, the one restored first wins. For titles that means the one higher in the list; for indices, the one earlier in the input. The same holds for two API rows with rule sets of equal size. It is arbitrary but predictable, and the user can still tap the other row.

The clash test itself should exist once. The API toggle has it inline, looking at `rules[apiIndex]` and `rules[otherApi]` so that a rule stated on one side counts for both. I move that into a shared check and let the toggle call it, otherwise restore and tap could drift apart. The toggle still returns early for a position with no API index. Its separate guard on the rule map goes away, because the shared check handles a missing map and the toggle belongs to the scheme that has one. In title mode the check is true when either row is exclusive.

Order matters as well, because the index restore follows its input order. I therefore sort only a working copy and finish with `retainAll` on `selectedPositions`, which removes rejected rows without reordering the rest. Restoring [3, 1, 0] under the example rules leaves 1 and then 0.

Rows without an API index never clash in the existing toggle, and that stays true on restore, so they come back checked as before. When the rule map is absent or empty, title matching decides. I know that some adapters in the program are built with `emptySet()` for the titles; with an empty rule map nothing would count as exclusive there, so nothing is dropped.

Tests should pin down [0, 1, 3] giving [0, 1] under the one-sided rules, and the same with the rule also stated from the ordinary side. They should cover the mixed titles, two exclusive titles keeping the first, and a lone exclusive row surviving. It is equally important to check that a consistent selection returns unchanged and in order, and that tapping row 3 over rows 0 and 1 still gives {3}.

@@ -2,7 +2,8 @@
  * Drives a multi-select RecyclerView list of option titles and keeps the checked rows as a set of
  * positions. toggleItem changes that set under one of two exclusivity schemes: API-index rules
  * when both constructor arguments for them are given, and otherwise title matching against
- * exclusiveOptionTexts. The restore methods rebuild the set from saved titles or from positions.
+ * exclusiveOptionTexts. The restore methods rebuild the set from saved titles or from positions,
+ * then drop the exclusive rows that contradict other restored rows under the same scheme.
  * The getters read it back as positions or API indices. Each change ends in notifyDataSetChanged,
  * so onBindViewHolder redraws every row's selected state from the set.
  */
@@ -107,22 +108,16 @@
 
     /** 按 API 逻辑序号（optionApiIndices）判断互斥，位置取消/选中 */
     private fun toggleItemWithApiExclusive(position: Int) {
-        val apiIndices = optionApiIndices ?: return
         // A position with no API index returns with no change and no redraw.
-        val apiIndex = apiIndices.getOrNull(position) ?: return
-        val rules = exclusiveWithByApiIndex ?: return
+        if (optionApiIndices?.getOrNull(position) == null) return
         val wasSelected = selectedPositions.contains(position)
         if (wasSelected) {
             selectedPositions.remove(position)
         } else {
-            // Two rows clash if either row's rule set lists the other's API index. Example: with
-            // indices [1,2,3,4] and rules {4: {1,2,3}}, if rows 0 and 1 are checked, tapping row 3
-            // clears both and leaves {3}. Tapping row 0 next clears row 3 through rules[4], even
-            // though rules[1] is absent.
-            val toRemove = selectedPositions.filter { otherPos ->
-                val otherApi = apiIndices.getOrNull(otherPos) ?: return@filter false
-                rules[apiIndex]?.contains(otherApi) == true || rules[otherApi]?.contains(apiIndex) == true
-            }
+            // Example: with indices [1,2,3,4] and rules {4: {1,2,3}}, if rows 0 and 1 are checked,
+            // tapping row 3 clears both and leaves {3}. Tapping row 0 next clears row 3 through
+            // rules[4], even though rules[1] is absent.
+            val toRemove = selectedPositions.filter { otherPos -> rowsClash(position, otherPos) }
             selectedPositions.removeAll(toRemove.toSet())
             selectedPositions.add(position)
         }
@@ -181,6 +176,8 @@
                 selectedPositions.add(i)
             }
         }
+        // 已保存的选项可能互相矛盾，恢复后同样要满足独占规则
+        dropClashingSelections()
         
         notifyDataSetChanged()
     }
@@ -194,6 +191,8 @@
                 selectedPositions.add(index)
             }
         }
+        // 已保存的序号可能互相矛盾，恢复后同样要满足独占规则
+        dropClashingSelections()
         notifyDataSetChanged()
     }
 
@@ -220,8 +219,46 @@
         // Each checked row's current title is tested against the set, and a null item is tested as
         // an empty string.
         val toRemove = selectedPositions.filter { pos ->
-            exclusiveOptionTexts.contains(getItem(pos) ?: "")
+            isExclusiveTitle(pos)
         }
         selectedPositions.removeAll(toRemove.toSet())
     }
+
+    private fun isExclusiveTitle(position: Int): Boolean =
+        exclusiveOptionTexts.contains(getItem(position) ?: "")
+
+    /**
+     * Whether two different rows may not be checked together. In API mode they clash if either
+     * row's rule set lists the other's API index, and a row with no API index never clashes. In
+     * title mode they clash if either title is exclusive.
+     */
+    private fun rowsClash(first: Int, second: Int): Boolean {
+        if (!useApiExclusive()) return isExclusiveTitle(first) || isExclusiveTitle(second)
+        val apiIndices = optionApiIndices ?: return false
+        val rules = exclusiveWithByApiIndex ?: return false
+        val firstApi = apiIndices.getOrNull(first) ?: return false
+        val secondApi = apiIndices.getOrNull(second) ?: return false
+        return rules[firstApi]?.contains(secondApi) == true || rules[secondApi]?.contains(firstApi) == true
+    }
+
+    /** 独占程度：数值越大，恢复时越先让位给其它选项 */
+    private fun exclusionRank(position: Int): Int {
+        if (!useApiExclusive()) return if (isExclusiveTitle(position)) 1 else 0
+        val apiIndex = optionApiIndices?.getOrNull(position) ?: return 0
+        return exclusiveWithByApiIndex?.get(apiIndex)?.size ?: 0
+    }
+
+    // 恢复选中后去掉互相矛盾的项：保留具体选项，舍弃独占项
+    private fun dropClashingSelections() {
+        // The sort is stable, so of two equally exclusive rows the one restored first is kept.
+        // Example: rows 0, 1 and exclusive row 3 give {0, 1}.
+        val kept = LinkedHashSet<Int>()
+        for (pos in selectedPositions.sortedBy { exclusionRank(it) }) {
+            if (kept.none { rowsClash(it, pos) }) {
+                kept.add(pos)
+            }
+        }
+        // retainAll leaves the restored order of the remaining rows as it was.
+        selectedPositions.retainAll(kept)
+    }
 }
